Building one of these deferred requests today means knowing which bare number picks which request and which kind of object that request expects. Selector 2 wants a String, the others want a specific presenter, view model, model or delegate, and any unknown number quietly runs the board comment deletion. A wrong pairing still compiles and only fails with a cast error when the request finally runs. Callers should be able to name the request they want and have the compiler check that they hand over the right kind of object, while existing construction keeps working unchanged.

Every constructor takes the selector as a plain int and the owner as a plain Object. call() switches on the selector and casts the object to whatever type the chosen request needs. Nothing ties the two together until call() runs. The only record of which number means what is the case labels themselves. The only hint about type mismatches is the comment on case 2 saying that the object there is a String.

Here is an example. new CarouselCallable(todoPresenter, 3L, 9L, 5) runs TodoDetailPresenterImpl.deleteCommentRequest with 3 and 9, as intended. Now take the slip new CarouselCallable(todoPresenter, 3L, 9L, 2). It compiles just as happily. When the Callable is finally invoked, case 2 casts the presenter to String and throws ClassCastException, possibly on some background thread far from the place where the request was built. A selector of 7, meant for anything at all, falls into the default and deletes a board comment.

I want two things. First, named constants for the selectors, so the numbers 0 to 5 and the board request have readable names. Second, one static factory per request whose parameter types match what call() will cast to. With a factory, the todo case is written forTodoCommentDelete(todoPresenter, 3L, 9L), and it produces exactly the same instance as before: context todoPresenter, first 3, second 9, selector 5. The mistaken pairing can no longer be written through the factories, because forFileDownload only accepts a String.

The board request has no case label; it lives in the default. For its factory I give it the constant 6, the first value past the listed cases. That keeps it out of the 0 to 5 range, so it still reaches the default branch exactly as any other unknown value does today. I deliberately do not add a case label for 6. That keeps the default's behaviour for every other value unchanged, and existing callers that pass some other number for the board request still get what they get now. I update the switch comment to say that this constant is among the values reaching the default.

I considered an enum in place of int constants. But the field selector is public and final and typed int, and the constructors take an int, so other code may read or pass raw numbers. Changing the type would break that. Int constants can also serve directly as case labels, so I switch the labels to the constants. Each constant carries the same value as the literal it replaces, so dispatch is identical: selector 4 still runs runStarredToggle and selector 0 still runs loadFileDetail.

The factories all take the owner first and the two longs after it, whichever order the target call uses. That evens out the awkwardness the case 2 and case 4 comments point at. The callers of the factories never see that runStarredToggle and downloadFile want the longs first; call() already handles the reordering. Each factory goes through the first constructor, which makes clear that the result matches one built by hand. The second constructor stays as it is, since it stores the same fields.

Nothing else changes. call() still declares only RetrofitException, still returns each request's result untouched, and still casts. A hand-built instance with a mismatched object still fails the same way it does now. The factories only make the correct path easy and typed; they do not police the constructors. The header comment gains a sentence saying that the factories fix the selector and the object type at compile time.

A test should build each request through its factory and check the stored selector against its constant and the stored longs and context against the arguments. It should compare the factory result's fields with those of an instance built by the constructor with the old literal numbers. It should also confirm that SELECT_BOARD_COMMENT_DELETE is outside 0 to 5, so a stub board presenter receives the call through the default branch.

@@ -3,7 +3,8 @@
  * that the request can be run later through Callable.call(). The selector, fixed at construction,
  * picks the request. call() then casts the stored object to the type that request needs and
  * returns the request's result. RetrofitException is the only checked exception that call()
- * declares.
+ * declares. The typed factory methods pick the selector and the stored object's type together at
+ * compile time, so a caller cannot pair a selector with an object that call() would fail to cast.
  */
 package app.functional2;
 
@@ -24,6 +25,16 @@
     public final long second;
     public final int selector;
 
+    // Selector values understood by call(). The board request has no case of its own and is
+    // reached through the default, so its value only needs to lie outside the other values.
+    public static final int SELECT_CAROUSEL_FILE_DETAIL = 0;
+    public static final int SELECT_MESSAGE_LIST = 1;
+    public static final int SELECT_FILE_DOWNLOAD = 2;
+    public static final int SELECT_DRIVE_FILE = 3;
+    public static final int SELECT_STARRED_TOGGLE = 4;
+    public static final int SELECT_TODO_COMMENT_DELETE = 5;
+    public static final int SELECT_BOARD_COMMENT_DELETE = 6;
+
     public CarouselCallable(final Object context, final long first, final long second, final int selector) {
         this.selector = selector;
         this.context = context;
@@ -42,26 +53,55 @@
         this.context = o;
     }
 
+    public static CarouselCallable forCarouselFileDetail(final CarouselViewerPresenterImpl presenter, final long first, final long second) {
+        return new CarouselCallable(presenter, first, second, SELECT_CAROUSEL_FILE_DETAIL);
+    }
+
+    public static CarouselCallable forMessageList(final MessageListModel model, final long first, final long second) {
+        return new CarouselCallable(model, first, second, SELECT_MESSAGE_LIST);
+    }
+
+    public static CarouselCallable forFileDownload(final String target, final long first, final long second) {
+        return new CarouselCallable(target, first, second, SELECT_FILE_DOWNLOAD);
+    }
+
+    public static CarouselCallable forDriveFile(final DriveDetailViewModel viewModel, final long first, final long second) {
+        return new CarouselCallable(viewModel, first, second, SELECT_DRIVE_FILE);
+    }
+
+    public static CarouselCallable forStarredToggle(final TopicListMenuDelegate.TopicListMenuDelegateImpl delegate, final long first, final long second) {
+        return new CarouselCallable(delegate, first, second, SELECT_STARRED_TOGGLE);
+    }
+
+    public static CarouselCallable forTodoCommentDelete(final TodoDetailPresenterImpl presenter, final long first, final long second) {
+        return new CarouselCallable(presenter, first, second, SELECT_TODO_COMMENT_DELETE);
+    }
+
+    public static CarouselCallable forBoardCommentDelete(final BoardDetailPresenterImpl presenter, final long first, final long second) {
+        return new CarouselCallable(presenter, first, second, SELECT_BOARD_COMMENT_DELETE);
+    }
+
     @Override
     public final Object call() throws RetrofitException {
-        // The cases are listed in descending order, but matching is by value, so their order has
-        // no effect. Any value other than 0 to 5 reaches the default.
+        // The cases are listed in descending order of their values, but matching is by value, so
+        // their order has no effect. Any value other than 0 to 5, SELECT_BOARD_COMMENT_DELETE
+        // among them, reaches the default.
         switch (selector) {
-            case 5:
+            case SELECT_TODO_COMMENT_DELETE:
                 return TodoDetailPresenterImpl.deleteCommentRequest((TodoDetailPresenterImpl) this.context, this.first, this.second);
-            case 4:
+            case SELECT_STARRED_TOGGLE:
                 // This call passes both longs first and the owner last, unlike the branches around
                 // it.
                 return TopicListMenuDelegate.TopicListMenuDelegateImpl.runStarredToggle(this.first, this.second, (TopicListMenuDelegate.TopicListMenuDelegateImpl) this.context);
-            case 3:
+            case SELECT_DRIVE_FILE:
                 return DriveDetailViewModel.loadFile2((DriveDetailViewModel) this.context, this.first, this.second);
-            case 2:
+            case SELECT_FILE_DOWNLOAD:
                 // Case 2 expects the stored object to be a String, not an owner instance, and
                 // passes both longs ahead of it.
                 return FileDownloader.downloadFile(this.first, this.second, (String) this.context);
-            case 1:
+            case SELECT_MESSAGE_LIST:
                 return MessageListModel.loadMessages((MessageListModel) this.context, this.first, this.second);
-            case 0:
+            case SELECT_CAROUSEL_FILE_DETAIL:
                 return CarouselViewerPresenterImpl.loadFileDetail((CarouselViewerPresenterImpl) this.context, this.first, this.second);
             default:
                 return BoardDetailPresenterImpl.deleteCommentRequest((BoardDetailPresenterImpl) this.context, this.first, this.second);
